Job totals reach the domain model with stray digits: a stored total of 12.1 becomes a totalPrice of 12.100000381469727. Domain prices should carry the decimal amount the stored total stands for, so that sums, comparisons and displayed prices are right. Null totals must still give 0.0.

mapToDomain fills totalPrice with this.total?.toDouble() ?: 0.0. The total is a Float, and toDouble() keeps its binary value exactly. A Float can only approximate most decimal prices, and at Float precision nobody notices, because its text form is the shortest decimal that identifies it. Once widened, the same approximation sits in a type with far more digits, so the error shows up as part of the price.

A stored 12.1f currently gives 12.100000381469727, and 19.99f gives 19.989999771118164. If the conversion goes through the Float's decimal text instead, 12.1f is read as "12.1" and gives 12.1, and 19.99f gives 19.99. A total such as 12.5f, which binary represents exactly, gives 12.5 either way. A null total still skips the conversion and falls back to 0.0.

I considered rounding to two decimals, but that would fix a number of decimal places that nothing in this mapping states, and it would alter any total with finer digits. Changing the entity's total to a Double would remove the cause, but it touches stored data, which is too much for a mapping error. Going through the text needs neither, and toDouble() on a String also accepts the exponent form that Float uses for very large or small values. The step looks odd at first sight, so I put it in a small private function whose comment explains it, and I mention the behaviour in the comment on mapToDomain.

This does not recover digits that the Float has already lost: a large amount with cents may still be rounded at the point where it becomes a Float. Callers will notice only that totalPrice no longer has the stray digits; any code that rounds it for display probably keeps working. A test should pin 12.1f to exactly 12.1 and 19.99f to exactly 19.99, without a tolerance, and should also cover 12.5f and a null total. The list version maps each element through the same function, so it gets the same totals.

@@ -12,17 +12,29 @@
 
 /**
  * Null fields fall back: ids to -1, description to empty, total to 0.0; only authorized equal to 1
- * gives true, so 0, 2 or null give false.
+ * gives true, so 0, 2 or null give false. The total keeps its decimal amount, so 12.1f gives 12.1.
  */
 fun VehicleServiceRecordJobEntity.mapToDomain() = VehicleServiceRecordJob(
     id = this.id ?: -1,
     description = this.description ?: "",
-    totalPrice = this.total?.toDouble() ?: 0.0,
+    totalPrice = this.total?.toDecimalPrice() ?: 0.0,
     isAuthorized = authorized == 1,
     invoiceId = this.invoiceId ?: -1
 )
 
 fun List<VehicleServiceRecordJobEntity>.mapToDomain() = this.map { it.mapToDomain() }
+
+/**
+ * Widens a price by its decimal text instead of its binary value. A plain toDouble() would expose
+ * the rounding error of the Float: 12.1f would give 12.100000381469727 instead of 12.1.
+ *
+ * Digits that the Float has already lost are not recovered.
+ */
+private fun Float.toDecimalPrice(): Double {
+    // Float.toString() gives the shortest decimal that identifies the value.
+    val decimalText = this.toString()
+    return decimalText.toDouble()
+}
 
 fun VehicleServiceRecordJob.mapToData() = VehicleServiceRecordJobEntity().also {
     it.id = id
